Converting a server survey question always produces the full client object, with the answer options converted along with it. The options can already be converted separately, but there is no way to get just the question. Code that only needs the question, for example to refresh its name or its limits, has to convert the options too and then throw them away.

Please make it possible to convert one question DTO, or a whole collection of them, to plain questions without options. The existing full conversion must keep giving exactly the results it gives today, and the field mapping should exist only once.

Today the only route from a SurveyQuestionDto to a client side question is convertDtoToModel, which creates a SurveyQuestion, fills its question property with a Question built from ten DTO fields, and then sets options when dto.optionDtos is not empty. The Question constructor call sits inside the apply block, so nothing else can reach it. The options are in a better position: SurveyQuestionOptionConverter takes dto.optionDtos directly and can be called without the surrounding question. The question half has no counterpart, and that asymmetry is the gap I want to close.

The workaround available now is to call convertDtoToModel and read question from the result. That gives the right values, but it converts every option first and discards the outcome, and it makes the caller handle a full object it never wanted. The other shortcut is to write a second Question constructor call wherever the plain question is needed. I like that even less, because the ten arguments are positional, and minimumValue, maximumValue and maximumLength sit next to each other. If they share a type, which is probable, two copies could drift apart or have values swapped without the compiler objecting.

So I move the constructor call into a function of its own, convertDtoToQuestion, and let convertDtoToModel assign question from it. There is then one field mapping and both routes go through it. I also add an overload that takes a Collection of DTOs and maps each one, since surveys carry their questions as a group: SurveyConverter already passes dto.surveyQuestions as a whole to the full conversion. I write the return types out on both overloads, Question and List<Question>, because they share a name and one calls the other, and I do not want inference to have to work its way through that pair.

Take a slider question with id 7, surveyId 3, minimumValue 0, maximumValue 10 and two entries in optionDtos. Under the present code convertDtoToModel returns a SurveyQuestion whose question holds those values and whose options hold the two converted entries, and there is no call that stops at the question. With the new code convertDtoToModel returns the same thing, while convertDtoToQuestion returns only the Question with id 7, surveyId 3 and the limits 0 and 10, and never touches the two options. Given a collection with that DTO followed by one with id 8, the overload returns two questions, 7 and then 8.

Several behaviours have to survive the move. The question type is passed straight from the DTO and not through the enum mapping, so I keep it that way and carry the comment explaining it along with the code. The emptiness check on optionDtos stays in convertDtoToModel, so a question without options still keeps the default that SurveyQuestion gives them. For the new overload, an empty collection gives an empty list, the order of the input is kept, and duplicates are not merged; this is a conversion, not a clean-up step.

Existing callers need no change. The signature of convertDtoToModel is untouched, and SurveyConverter still assigns the result of the collection form to its surveyQuestions. I avoid naming the new functions convertDtoToModel, since an overload differing only in its result would not be possible and the name would hide that the options are missing. The class comment and the comment on the full conversion should mention the split, so that a reader picks the right function.

A test should pin down all ten fields with distinct values, so that a swapped pair of arguments shows up, and compare the plain question against the question inside the full result field by field. It should also cover a DTO with options and one without through convertDtoToModel, to show that the options part is unaffected, and check the collection form for order and for empty input.

@@ -9,7 +9,8 @@
 
 /**
  * Survey question converter class responsible to converting a server side survey question DTO
- * to a client side survey question model.
+ * to a client side survey question model. A question can be converted together with its answer
+ * options or on its own.
  */
 object SurveyQuestionConverter : DtoToModelConverter<SurveyQuestion, SurveyQuestionDto>() {
 
@@ -32,27 +33,15 @@
 
     /**
      * Converter function to transfer data from a server survey question object to a
-     * client side survey question object.
+     * client side survey question object. The question itself comes from [convertDtoToQuestion],
+     * the answer options are added here.
      *
      * @param dto Server side survey question data transfer object.
      * @return Client side survey question object with client side survey answer options.
      */
     override fun convertDtoToModel(dto: SurveyQuestionDto) =
             SurveyQuestion().apply {
-                // The question type is passed straight from the DTO here rather than through the
-                // enum mapping above.
-                question = Question(
-                        dto.id,
-                        dto.surveyId,
-                        dto.name,
-                        dto.description,
-                        dto.questionType,
-                        dto.minimumValue,
-                        dto.maximumValue,
-                        dto.maximumLength,
-                        dto.valueInt,
-                        dto.valueString
-                )
+                question = convertDtoToQuestion(dto)
                 // Options are only assigned when the DTO has some, so a question without options
                 // keeps whatever default SurveyQuestion gives options instead of an empty
                 // converted list.
@@ -62,4 +51,35 @@
                     options = SurveyQuestionOptionConverter.convertDtoToModel(dto.optionDtos)
                 }
             }
+
+    /**
+     * Converter function to convert a server survey question object to the question alone.
+     *
+     * @param dto Server side survey question data transfer object.
+     * @return Client side question without its answer options.
+     */
+    fun convertDtoToQuestion(dto: SurveyQuestionDto): Question =
+            // The question type is passed straight from the DTO here rather than through the
+            // enum mapping above.
+            Question(
+                    dto.id,
+                    dto.surveyId,
+                    dto.name,
+                    dto.description,
+                    dto.questionType,
+                    dto.minimumValue,
+                    dto.maximumValue,
+                    dto.maximumLength,
+                    dto.valueInt,
+                    dto.valueString
+            )
+
+    /**
+     * Converter function to convert several server survey question objects to questions alone.
+     *
+     * @param dtos Server side survey question data transfer objects.
+     * @return Client side questions without their answer options, in the order of the DTOs.
+     */
+    fun convertDtoToQuestion(dtos: Collection<SurveyQuestionDto>): List<Question> =
+            dtos.map { convertDtoToQuestion(it) }
 }
